On the welcome guide, quick taps on the button run ahead of the pages. The button switches to its next meaning as soon as a page change begins, so a second tap during the slide can skip a page, or open the visitor screen before the last picture has arrived. The button's label and action should always belong to the page the pager has come to rest on, and taps made while pages are moving should do nothing. The last page should be whichever image comes last, not a fixed position. A guide restored on a later page must still show the right label.

The button has two meanings: on the last page it opens VisitorMainActivity and finishes the guide, and on any other page it moves forward by one. Both the label and the action hang on onPageSelected, which stores the position in mPosition and sets the text in the same call. The click listener then reads mPosition and compares it with 2. So the real question is when onPageSelected fires relative to what the user is looking at.

It fires early. When setCurrentItem is called with a single argument on a laid-out pager, ViewPager starts a smooth scroll and reports the new selection straight away, before the new page has slid into view. The same holds for a swipe: the selection is reported when the finger lifts, while the page is still gliding. For the length of that glide, mPosition names a page that is not yet properly on screen.

Take a user on the middle page, with mPosition at 1. The first tap calls setCurrentItem(2), onPageSelected(2) runs at once, mPosition becomes 2 and the label turns to "立即进入". A second tap a moment later finds mPosition equal to 2, starts VisitorMainActivity and finishes the guide. The third picture has only begun to slide in, and because the guide finishes itself, going back does not return to it.

The same thing happens earlier in the sequence. From position 0, two quick taps ask for page 1 and then page 2, so the middle picture is passed over, and a third quick tap leaves the guide altogether. An impatient double tap is ordinary behaviour on a button labelled "下一页", and a guide that can be left by accident is not doing its one job.

The information needed to fix this is already delivered to the class. The page listener implements onPageScrollStateChanged with an empty body, and that callback says exactly whether the pager is idle, being dragged or settling. I keep the last reported state in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE, since a pager that has not moved reports nothing and is in fact idle.

With that in place I change what mPosition means: it becomes the page the pager rests on, not the one it is heading for. The label moves with it, so both are set together in showRestingPage. When the state returns to idle, the listener passes vp_welcome.getCurrentItem() to that method. Until then the button keeps the wording of the page being left, and it never offers entry before the last picture is in place.

Replaying the middle-page case, the first tap still calls setCurrentItem(2), but the pager reports settling before it reports the selection, so mPosition stays 1 and the label stays "下一页". The second tap sees a state other than idle and returns. When the glide ends, idle arrives, mPosition becomes 2 and the label becomes "立即进入". Only a tap after that opens VisitorMainActivity.

Deferring mPosition alone would not be enough, which is why the click listener also checks the state. Consider a swipe back from the last page: during the glide the resting page is still 2, so a tap judged by mPosition alone would enter the app while the user is moving away from that page. Dropping taps while anything moves covers both directions with one rule, and the wait is only as long as a short page slide.

I considered passing false for smooth scrolling, which would make the selection and the display coincide for taps. It would take away the slide the user sees today, and it would do nothing for taps made after a swipe. Disabling tv_in during movement is another option, but it could change how the button looks if its style has a disabled state, and it would need the same state tracking anyway. Ignoring the click is the quieter choice.

There is one case where a selection comes with no movement at all. If the activity is recreated on a later page, the pager puts its saved page back directly, and onPageSelected is probably the only callback that arrives. If I listened only for idle, the restored guide would keep mPosition at 0 and the wrong label. So onPageSelected still hands the position to showRestingPage when mScrollState is idle, and leaves it alone otherwise.

An abandoned drag is the opposite case: the pager goes through dragging and settling and comes back to the page it started from. No selection is reported for that, but idle is. showRestingPage returns early when the position equals mPosition, so such a drag leaves the text untouched. That matters on the first page, where the label is whatever the layout supplies until the first real page change, and I do not want a half swipe to overwrite it.

Two separate comparisons with 2 decide what counts as last, one for the label and one for the action, and the header comment admits that this assumes exactly three images. Since I am reworking both decisions, I put the question in isLastPage, which compares against list.size() - 1. For three images that is still 2, so nothing shifts now, but the label and the action can no longer disagree about which page ends the guide if the set of pictures changes.

Nothing outside the class has to move. SplashActivity opens the guide with a plain intent, and the start test checks only which activity class is current, so both get what they get today. The header comment, the note on mPosition and the remark beside setCurrentItem all describe the early update, so they need new wording to stay true.

A test should pin the button against the pager's state. From position 1, two taps in a row must leave the guide open, and after the pager is idle one more tap must open VisitorMainActivity. A second case should move back from the last page, tap during the glide and expect no entry. A third should recreate the activity on the last page and expect "立即进入" without any swipe. The order of the settling and selection callbacks is worth checking there too, since the deferral relies on it.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that pages through three drawables in a ViewPager with a dot indicator. The
- * current page index is tracked in mPosition from page-change events. The single button reads it
- * to either advance one page or, on the last page, open VisitorMainActivity and finish. The
- * hard-coded index 2 in both listeners assumes exactly the three images added in initData.
+ * page the pager rests on is kept in mPosition, which follows the scroll state and not the start of
+ * a page change. The single button reads it to either advance one page or, on the last page, open
+ * VisitorMainActivity and finish. Its label changes together with mPosition, and taps made while
+ * the pager is moving are ignored, so the button always belongs to the page in view. The last page
+ * is taken from the number of images added in initData.
  */
 package com.beltara.driver;
 
@@ -38,9 +40,15 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();// ImageView集合
     /**
-     * Only onPageSelected writes this, so it stays 0 until the first page change.
+     * Page the pager rests on. During a drag or a glide it still names the page being left. Only
+     * showRestingPage writes this, so it stays 0 until the pager first rests on another page.
      */
     private int mPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged. The pager reports changes only, so this
+     * starts out as idle, which is what a pager that has not moved yet is.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -89,6 +97,32 @@
         circle_indicator.setViewPager(vp_welcome);
     }
 
+    /**
+     * Tells whether position is the page of the last image, where the button enters the app
+     * instead of advancing.
+     */
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Makes position the page the button acts on and gives the button the matching label. Call
+     * it only when the pager is not moving.
+     */
+    private void showRestingPage(int position) {
+        // A drag that falls back to the same page ends here too. Nothing has changed then, and
+        // until the first page change the label is whatever the layout sets.
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        if (isLastPage(position)) {
+            tv_in.setText("立即进入");
+        } else {
+            tv_in.setText("下一页");
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -124,19 +158,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            mPosition = position;
-            // Index 2 is the third and last image. Until the first page change, the label is
-            // whatever the layout sets.
-            if (position == 2) {
-                tv_in.setText("立即进入");
-            } else {
-                tv_in.setText("下一页");
+            // This fires when a page change begins, so a moving pager is left to
+            // onPageScrollStateChanged. A jump without movement, such as the pager restoring its
+            // saved page, reports no scroll state and has to be taken over here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showRestingPage(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // Idle means the drag or glide is over and the current item is fully in view.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showRestingPage(vp_welcome.getCurrentItem());
+            }
         }
     }
 
@@ -145,15 +181,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_in) {
-                if (mPosition == 2) {
+                // While pages are moving the user sees parts of two of them, so a tap belongs to
+                // neither. Dropping it keeps quick taps from skipping a page or entering early.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLastPage(mPosition)) {
                     Intent intent = new Intent(WelcomeGuideActivity.this, VisitorMainActivity.class);
                     startActivity(intent);
                     // Finishing here keeps the guide out of the back stack once the user has
                     // entered.
                     finish();
                 } else {
-                    // setCurrentItem fires onPageSelected, which updates mPosition and the label,
-                    // so the next tap sees the new page.
+                    // mPosition and the label follow once the pager has come to rest on the new
+                    // page; taps made before that are dropped above.
                     vp_welcome.setCurrentItem(mPosition + 1);
                 }
             }
